Contact picker search does not follow the opening and closing of the picker. After a confirm or reset, the previous results stay in place and a search can still run for a picker that is closed. Reopening quickly can search the new filter type with the old query. Reopening the same type with the same query does not search again, so an earlier error stays on screen. A closed picker should have empty results and run no search. Every opening should search the current text immediately, while later typing stays debounced.

The search depends on two inputs: `debouncedQuery`, and `filterTypeInput` with the nulls filtered out. `combine` keeps the latest value of each, so once a type has been chosen it stays inside the operator. When `resetInputs` sets `filterTypeInput` to null, `filterNotNull` swallows that value, and nothing downstream learns that the picker has closed. That missing signal is the cause of all three symptoms in the task.

The first symptom is the leftover results. `searchResults` is an eagerly shared `StateFlow` that changes only when a search emits, so after a confirm it still holds the previous outcome. The comment on `filterTypeInput` even describes this. Whoever opens the picker next starts with results that belong to another query, and possibly to another type.

The second symptom comes from the debounce. Take a 300 ms debounce, a picker opened for FROM and a settled query of "sales". `confirmSelection` commits and sets `queryInput` to an empty string, but `debouncedQuery` still stands at "sales" for 300 ms. If the user opens WITH inside that window, `combine` pairs "sales" with WITH and a search runs for text that is no longer in the field. If the user opens nothing, the empty query arrives after 300 ms, is paired with the remembered FROM, and starts a search for a closed picker.

The third symptom comes from `distinctUntilChanged` on `SearchData`. Suppose FROM is opened with an empty query and the repository answers with an error, so `searchResults` becomes `FilterResults.Error`. The user closes the picker and opens FROM again. The pair is again an empty query with FROM, which equals the last pair, so it is dropped and the error stays until the user types something or picks the other type.

I want to model the missing concept directly: one opening of the picker is a session, and the search belongs to it. A nullable `pickerSession` drives `searchResults` through `flatMapLatest`. Null produces `FilterResults.Empty`, and a session produces a search for its own type. Because `flatMapLatest` cancels the previous inner flow, closing the picker stops both a pending debounce and a running repository search.

A smaller option is to run `flatMapLatest` on `filterTypeInput` itself and treat null as closed. That covers most cases, but a `StateFlow` conflates equal values. If the type goes from FROM to null and back to FROM before the collector runs, the collector sees no change and the search does not start over. `PickerSession` is therefore an ordinary class with identity equality, so each opening is a distinct value.

I also consider folding the query, type and working selection into one state object and deriving the public flows from it. I decide against that because `query`, `filterType` and `selectedContactsFlow` would then be updated by a collector instead of by the setter. A text field bound to `query` is sensitive to that kind of delay, and the reported problem does not need it. `filterTypeInput` stays as the directly written source of `filterType`, and `openPicker` and `resetInputs` keep it in step with the session.

The debounce has to restart with each session, so it becomes a function, `sessionQueries`, which builds a fresh flow for each collection. If it simply debounced everything, each opening would wait the full delay before its first search, whereas today a settled query is searched as soon as a type is set. I therefore number the queries with `withIndex`, give index 0 a timeout of `Duration.ZERO`, and apply `debounceDuration` to the rest.

Two uses of `distinctUntilChanged` are needed around the debounce. The one after trimming keeps its present role, so "abc " after "abc" does not restart the timer. The second one takes over a job that `SearchData` does now: if the user types "abcd" and returns to "abc" inside the window, the debounce emits "abc" again, and that repeat must not start another search. With both in place and the type fixed for a session, `SearchData` has no purpose left.

Running the examples through the new flow gives the wanted outcome. After confirming "sales" under FROM, `searchResults` becomes `FilterResults.Empty` and no search for an empty query follows. Opening WITH 100 ms later searches the empty query for WITH at once, and "sales" is never sent with WITH. In the error example, closing replaces the error with `FilterResults.Empty`, and opening FROM again creates a new session that calls the repository again.

The session also knows which committed selection it was opened for, so `confirmSelection` writes to `committedSelection` instead of choosing between `fromSelection` and `withSelection`. The analytics call still depends on the type and still happens after the write. With no session open, nothing is committed or logged and the inputs are reset, as today. The ordering inside the helpers matters too: `resetInputs` ends the session before it clears the query, and `openPicker` stores the session last, so a search never sees half-prepared inputs.

Switching from FROM directly to WITH keeps the text in the field, and the new session searches it immediately. Calling `switchToFrom` while FROM is already open now starts the search again, where today it only reloads the working selection. I accept that, since the call already discards unconfirmed toggles and so already behaves like a new opening. In such a direct switch the old results stay until the new search emits its first state, as they do now.

For callers, the signatures stay the same. `SearchCallsFragment` and `SearchMessagesFragment` go on calling `switchToFrom` and `switchToWith`, and `FilterBottomSheetFragment` goes on calling `confirmSelection` and `resetSelection`. The visible difference is that results are emptied as soon as either of the last two runs. If the sheet is still animating away at that moment, it probably shows its empty state briefly, which should be checked on a device.

Tests should use a fake repository that records each query and filter, together with virtual time. They should pin down that a reset yields `FilterResults.Empty` and no further calls once the debounce has passed, and that reopening within the window sends only the empty query for the new type. They should also check that reopening the same type after an error calls the repository again. A last group should cover the debounce itself: the first query of a session goes out without delay, later ones wait, and a query restored within the window is not searched twice.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact picker for search filters, in which the user picks FROM or WITH, types a query,
- * toggles contacts and then confirms. The trimmed, debounced query is combined with the chosen
- * filter type and sent to the search repository, and the results are mapped into FilterResults.
+ * toggles contacts and then confirms. Each opening of the picker is a session with its own search:
+ * the text in the field is searched at once for the session's filter type, later changes are
+ * trimmed and debounced, and the results are mapped into FilterResults. Closing the picker ends the
+ * session, stops its search and empties the results.
  * Toggles edit a working selection, and confirmSelection copies it into the committed from or with
  * selection for the active type before clearing the working inputs. filterFrom, filterWith and
  * filterIncludeAllPublicChannels expose the committed state, and each is gated by a flag on the
@@ -30,6 +32,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,11 +40,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -86,34 +91,44 @@
 
     private val queryInput = MutableStateFlow("")
     val query = queryInput.asStateFlow()
-    /**
-     * Trimming comes before distinctUntilChanged, so typing "abc " after "abc" emits nothing and
-     * does not restart the debounce timer.
-     */
-    private val debouncedQuery = queryInput
+
+    /**
+     * This is null while the picker is closed. It is written together with pickerSession, which is
+     * what drives the search.
+     */
+    private val filterTypeInput: MutableStateFlow<FilterType?> = MutableStateFlow(null)
+    val filterType = filterTypeInput.asStateFlow()
+
+    /**
+     * This is null while the picker is closed. switchToFrom and switchToWith always store a new
+     * session, so the search starts over even when the same type is opened twice in a row.
+     */
+    private val pickerSession = MutableStateFlow<PickerSession?>(null)
+
+    /**
+     * The queries that one picker session searches for. Every collection starts afresh, so a new
+     * session never inherits a debounced query from an earlier one. The text that is already in the
+     * field is emitted at once, and only later changes wait for the debounce.
+     *
+     * Trimming comes before the first distinctUntilChanged, so typing "abc " after "abc" emits
+     * nothing and does not restart the debounce timer. The second distinctUntilChanged skips a
+     * query that was changed and then restored before the debounce ran out.
+     */
+    private fun sessionQueries(): Flow<String> = queryInput
         .map { it.trim() }
         .distinctUntilChanged()
-        .debounce(debounceDuration)
-
-    /**
-     * This stays null until switchToFrom or switchToWith is called. Because searchResults filters
-     * out null, no search runs before a type is chosen, and after a reset the last results stay in
-     * place.
-     */
-    private val filterTypeInput: MutableStateFlow<FilterType?> = MutableStateFlow(null)
-    val filterType = filterTypeInput.asStateFlow()
-
-    /**
-     * distinctUntilChanged on SearchData skips identical query and type pairs. flatMapLatest
-     * cancels the running search whenever either one changes.
-     */
-    val searchResults = combine(
-        debouncedQuery,
-        filterTypeInput.filterNotNull()
-    ) { query, filterType ->
-        SearchData(query, filterType)
-    }.distinctUntilChanged().flatMapLatest { searchData ->
-        searchRepository.searchFilterContacts(searchData.query, searchData.filterType.searchFilter)
+        .withIndex()
+        .debounce { indexedQuery ->
+            if (indexedQuery.index == 0) Duration.ZERO else debounceDuration
+        }
+        .map { it.value }
+        .distinctUntilChanged()
+
+    /**
+     * Runs one search and maps its states for the picker.
+     */
+    private fun searchContacts(query: String, filterType: FilterType) =
+        searchRepository.searchFilterContacts(query, filterType.searchFilter)
             .map { searchResults ->
                 val filterResults = searchResults.mapComplete { toFilterContacts() }
                 // Each repository state maps to one FilterResults state, and the payload of an
@@ -125,6 +140,20 @@
                     SearchResults.Loading -> FilterResults.Loading
                 }
             }
+
+    /**
+     * The results belong to the open session. The outer flatMapLatest cancels the pending debounce
+     * and the running search when the session ends or is replaced, and the inner one cancels the
+     * running search when the query changes. Without a session the results are empty.
+     */
+    val searchResults = pickerSession.flatMapLatest { session ->
+        if (session == null) {
+            flowOf(FilterResults.Empty)
+        } else {
+            sessionQueries().flatMapLatest { query ->
+                searchContacts(query, session.filterType)
+            }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterResults.Empty)
 
     /**
@@ -201,27 +230,44 @@
 
 
     /**
-     * This clears only the working state, so the committed from and with selections and the
-     * public-channels toggle are left unchanged.
+     * This ends the picker session and clears the working state. The committed from and with
+     * selections and the public-channels toggle are left unchanged. The session ends first, so
+     * clearing the query cannot start another search.
      */
     private fun resetInputs() {
+        pickerSession.value = null
         queryInput.value = ""
         filterTypeInput.value = null
         selectedContacts.value = persistentMapOf()
     }
 
     /**
-     * The working set starts from the committed WITH selection, so reopening the picker shows the
-     * earlier picks.
+     * Opens the picker for WITH. The working set starts from the committed WITH selection, so
+     * reopening the picker shows the earlier picks.
      */
     fun switchToWith() {
-        filterTypeInput.value = FilterType.WITH
-        selectedContacts.value = withSelection.value
-    }
-
+        openPicker(FilterType.WITH, withSelection)
+    }
+
+    /**
+     * Opens the picker for FROM, starting from the committed FROM selection.
+     */
     fun switchToFrom() {
-        filterTypeInput.value = FilterType.FROM
-        selectedContacts.value = fromSelection.value
+        openPicker(FilterType.FROM, fromSelection)
+    }
+
+    /**
+     * Starts a new session, which replaces one that is still open. The session is stored last, so
+     * its search does not start before the type and the working selection are set. The query is
+     * kept, so switching the type directly searches the same text for the new type.
+     */
+    private fun openPicker(
+        filterType: FilterType,
+        committedSelection: MutableStateFlow<ImmutableMap<String, FilterContact>>,
+    ) {
+        filterTypeInput.value = filterType
+        selectedContacts.value = committedSelection.value
+        pickerSession.value = PickerSession(filterType, committedSelection)
     }
 
     /**
@@ -260,20 +306,17 @@
     }
 
     /**
-     * If no type is set, nothing is committed and no analytics event is logged, but the inputs are
-     * still reset.
+     * The working selection is copied into the committed selection that the session was opened for.
+     * If no session is open, nothing is committed and no analytics event is logged, but the inputs
+     * are still reset.
      */
     fun confirmSelection() {
-        when (filterTypeInput.value) {
-            FilterType.FROM -> {
-                fromSelection.value = selectedContacts.value
-                searchAnalytics.logApplyFromFilter()
+        pickerSession.value?.let { session ->
+            session.committedSelection.value = selectedContacts.value
+            when (session.filterType) {
+                FilterType.FROM -> searchAnalytics.logApplyFromFilter()
+                FilterType.WITH -> searchAnalytics.logApplyWithFilter()
             }
-            FilterType.WITH -> {
-                withSelection.value = selectedContacts.value
-                searchAnalytics.logApplyWithFilter()
-            }
-            null -> { }
         }
         resetInputs()
     }
@@ -319,7 +362,14 @@
     companion object
 
     /**
-     * Value equality here lets distinctUntilChanged skip repeated searches.
-     */
-    private data class SearchData(val query: String, val filterType: FilterType)
+     * One opening of the picker, from switchToFrom or switchToWith until the inputs are reset.
+     * committedSelection is where confirmSelection stores the picks.
+     *
+     * This is deliberately not a data class. Two openings for the same type must not be equal,
+     * because pickerSession would then conflate them and the search would not start over.
+     */
+    private class PickerSession(
+        val filterType: FilterType,
+        val committedSelection: MutableStateFlow<ImmutableMap<String, FilterContact>>,
+    )
 }
